Every caller that tracks an event has to put shared context, such as the current theme or user segment, into that event's data by hand. A call site that forgets it produces events that cannot be grouped with the rest, and the manager offers no place to state such values once. Let a host set properties that then accompany every event tracked afterwards, and read, remove or clear them. An event's own value must win over a shared one. Hosts that set nothing must see exactly today's behaviour, and the caller's own data object must never be altered.

Today the manager treats every event as self-contained. The two-argument track forwards the name and data with null for the other two arguments, and the four-argument form ends by giving the queue exactly the data, extra and connectivity flag it has in hand. Nothing between the call and the queue contributes a value that belongs to the whole app rather than to one event. The constructor takes a context, an event, a config, a start flag, a key and a holder, none of which is an open set of properties that a host can change while running.

The consequence is repetition. If a host wants the theme on every event, each call site builds it into its own JSONObject, and the sites that do not are silently poorer. The EventSink entry point has the same gap, since send simply calls track, so whoever reports through that interface would also need to know the host's context. The manager is the one object that all of these calls pass through, which makes it the natural owner of the shared values.

I keep the shared values in a JSONObject field named commonProperties, created empty next to pendingEvents and pendingCallbacks. I give it four public methods: setCommonProperty, removeCommonProperty, clearCommonProperties and getCommonProperties. I do not add a constructor argument. SdkInitTask builds the manager with the present argument list, and a constructor argument would also fix the values too early, because things like a theme change during a session.

The merge belongs in track, at the point where the event goes to the queue. The alternative is to add the properties when a batch is turned into its upload array, but that gives the wrong meaning. The class comment says flushStored reads a stored batch, so an event can be uploaded well after it is tracked, and it would then carry the theme of the upload moment instead of its own. Merging at track time freezes the value that is true when the event happens, and it needs no change to how batches are read or sent.

I merge into data rather than extra. The data argument is what the short form of track exposes and what the debug line prints, so it is where callers already put such fields. The extra argument is often null, and I leave its handling alone. The debug line at the top of track runs before the merge and still prints what the caller passes, which I think is right: it answers what this call site sent.

Take the shared properties theme = "dark" and placement = "menu", and a call to track with the name "ad_shown" and the data {"placement":"home"}. Under the present lines there is nowhere to set the first two, and the queue receives {"placement":"home"}. Under the new lines it receives {"theme":"dark","placement":"home"}. The shared values are copied first and the event's own values second, so the more specific one overwrites the general one. A caller can even put JSONObject.NULL under a key to blank a shared value for a single event.

Null data is the second case worth fixing precisely. With the same two properties and null data, the queue gets null today and gets {"theme":"dark","placement":"menu"} afterwards. With no properties set, withCommonProperties returns its argument unchanged, so null stays null and a non-null object is the very same instance. That early return is what guarantees that a host which never touches this feature sees no difference, not even an extra copy.

The caller's object is never written to. Putting the shared keys straight into data would be shorter, but a caller may reuse one object for several events, and a property removed later would then linger in it. Building a new JSONObject avoids that. The copy is shallow, so a nested object or array is shared between the events that carry it; I state in the comment on setCommonProperty that such a value must not be modified afterwards, because copying deeply on each event costs more than the case deserves.

For concurrency I treat the stored object as replaceable and never as mutable. A set builds a fresh copy, applies the change and swaps the reference, all under the instance lock, so two simultaneous sets cannot lose one another. A reader takes the reference under the same lock and copies from it afterwards without holding anything. The merge runs after the block synchronized on networkReceiver has closed, so track does not take the instance lock inside the receiver's lock and I introduce no lock ordering to worry about there.

Failure needs some care, because JSONObject.put refuses numbers such as NaN with a JSONException. In setCommonProperty the exception is logged and the swap never happens, so the earlier properties survive intact. Passing null as the value has the usual JSONObject meaning and removes the key, which lets removeCommonProperty be a one-line call instead of a second copy of the same steps.

The merge can hit the same exception through the caller's data, since a JSONObject built from a map can hold a number that put rejects. If that escaped, the catch around the hand-over in track would swallow it and the event would vanish just because the host had set a theme. So withCommonProperties catches it, logs it and returns the original data. The event then goes to the queue just as it does today, only without the shared values, which is the milder loss.

The properties live in memory only and start empty with each manager. Persisting them would mean a new stored entry and a question about stale values in the next session, and a host can just as easily set them again at start-up. Events tracked before a property is set do not gain it later. The getter hands back a copy, so changing the result has no effect on what later events carry.

One thing still has to be checked outside these lines: the queue probably adds fields of its own to each event, and a shared property with the same name could collide with one of them. That risk already exists for any key a caller puts in data, so I add no reserved-name list here. Remotely configured key removal probably works on the finished event and should cover shared keys too, but that also deserves a look.

Tests should pin the hand-over to the queue. With nothing set, the same data instance arrives, and null arrives as null. With a property set, it appears beside the event's own fields, the event's value wins on a clash, null data yields just the shared values, and the caller's object keeps its original keys. Further cases are that a removed or cleared property is absent from the next event, that a NaN value leaves earlier properties in place, that data which cannot be copied still gets queued, and that send behaves like track.

@@ -2,10 +2,11 @@
  * Records analytics events and ships them in batches. The constructor bumps a persisted session
  * counter, loads or creates a device UUID, builds the EventQueue that formats events, starts a
  * private HandlerThread and posts an immediate ReloadTask, then registers network, lifecycle and
- * init listeners. track drops blocked event names and hands the rest to EventQueue with the
- * current connectivity flag; flushStored reads a stored batch on the KeyValueStore worker, and
- * sendEvents turns pending events into a JSONArray posted for upload. The running, paused,
- * pendingEvents and pendingCallbacks state is guarded by the instance lock.
+ * init listeners. track drops blocked event names, adds the common properties to the data of the
+ * rest and hands them to EventQueue with the current connectivity flag; flushStored reads a stored
+ * batch on the KeyValueStore worker, and sendEvents turns pending events into a JSONArray posted
+ * for upload. The running, paused, pendingEvents, pendingCallbacks and commonProperties state is
+ * guarded by the instance lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -66,6 +67,14 @@
      * Callbacks appended by addCallback under the instance lock.
      */
     public final ArrayList pendingCallbacks;
+
+    /**
+     * Properties added to the data of every tracked event. The object is never changed once it is
+     * assigned: each update replaces it under the instance lock, so a reader only needs the lock
+     * to fetch the reference. Kept in memory only.
+     */
+    private JSONObject commonProperties;
+
     /**
      * The process default handler, captured before CrashHandler replaces it.
      */
@@ -89,6 +98,7 @@
     public EventManager(Context context, AdEvent adEvent, AdConfig adConfig, boolean isStart, String appKey, ContextHolder contextHolder) {
         this.pendingEvents = new ArrayList();
         this.pendingCallbacks = new ArrayList();
+        this.commonProperties = new JSONObject();
         this.contextHolder = contextHolder;
         // Reading the current default before installing CrashHandler keeps the earlier handler
         // reachable; the replacement affects every thread in the process.
@@ -340,12 +350,61 @@
         }
     }
 
+    /**
+     * Sets a property that is added to the data of every event tracked from now on; events that
+     * are already queued or stored keep the data they have. Setting a key again replaces its
+     * value, and a null value removes the key.
+     *
+     * A value that JSON cannot hold, such as NaN, is logged and leaves the properties as they
+     * were. A JSONObject or JSONArray is kept by reference and shared by the events that carry
+     * it, so it must not be modified afterwards.
+     */
+    public final void setCommonProperty(String key, Object value) {
+        try {
+            synchronized (this) {
+                // Work on a copy, as track may be reading the current object without the lock.
+                JSONObject updated = new JSONObject();
+                copyInto(updated, this.commonProperties);
+                updated.put(key, value);
+                this.commonProperties = updated;
+            }
+        } catch (JSONException ex) {
+            LogUtils.logError(TAG, "Could not set common property", ex, false);
+        }
+    }
+
+    /**
+     * Stops adding the given property to later events; an unknown key changes nothing.
+     */
+    public final void removeCommonProperty(String key) {
+        setCommonProperty(key, null);
+    }
+
+    /**
+     * Stops adding any common property to later events.
+     */
+    public final void clearCommonProperties() {
+        synchronized (this) {
+            this.commonProperties = new JSONObject();
+        }
+    }
+
+    /**
+     * Returns a copy of the current common properties, empty when none are set. Adding or removing
+     * keys in the copy does not affect later events.
+     */
+    public final JSONObject getCommonProperties() {
+        return withCommonProperties(new JSONObject());
+    }
+
     // 追踪
     public final void track(String eventName, JSONObject data) {
         track(eventName, data, null, null);
     }
 
     /**
+     * Queues the event with the common properties added to its data; where both hold the same key,
+     * the value in data wins. The data object itself is not modified here.
      * Any exception is logged and swallowed, so callers never see a failure.
      */
     public final void track(String eventName, JSONObject data, JSONObject extra, EventCallback callback) {
@@ -368,7 +427,9 @@
             synchronized (networkReceiver) {
                 connected = networkReceiver.connected;
             }
-            sender.send(eventName, data, extra, connected, new TaskHolder(this, callback));
+            // Merged outside the receiver's lock, because the merge takes the instance lock.
+            JSONObject eventData = withCommonProperties(data);
+            sender.send(eventName, eventData, extra, connected, new TaskHolder(this, callback));
         } catch (Exception e) {
             LogUtils.logErrorFull(TAG, StringFog.decrypt("", ""), e, false,
                     false, true);
@@ -381,6 +442,46 @@
     @Override
     public final void send(String eventName, JSONObject data, JSONObject extra, EventCallback callback) {
         track(eventName, data, extra, callback);
+    }
+
+    /**
+     * Returns data itself, which may be null, when no common properties are set. Otherwise returns
+     * a new object with the common properties and the entries of data, the latter taking
+     * precedence.
+     */
+    private JSONObject withCommonProperties(JSONObject data) {
+        JSONObject common;
+        synchronized (this) {
+            common = this.commonProperties;
+        }
+        if (common.length() == 0) {
+            return data;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            copyInto(merged, common);
+            if (data != null) {
+                // Copied last, so that the event's own values replace the common ones.
+                copyInto(merged, data);
+            }
+            return merged;
+        } catch (JSONException ex) {
+            // An event without the common properties is better than no event at all.
+            LogUtils.logError(TAG, "Could not add common properties", ex, false);
+            return data;
+        }
+    }
+
+    /**
+     * Puts every entry of source into target, replacing entries with the same key. The copy is
+     * shallow.
+     */
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     /**
